The avatar page always starts on the first category tab. A screen that wants to send the user to a particular category has no way to say so, and the user must find the tab again by hand. A host should be able to name the category the page opens on, and a name that is not in the loaded list should leave the page where it is today. The category the user has moved to should also survive recreation of the page and a reload of the categories. Hosts that name nothing must still start on the first tab.

The starting tab is fixed by omission. showCategories binds the TabLayout to the pager, hands the fragments to viewPagerAdapter and calls notifyDataSetChanged, and then it ends. Nothing there chooses a page, so on a first load the pager stays at position 0. The tab callback relies on the same assumption, because it styles a tab as selected when position == 0.

The class also has no input for a starting category. AvatarAct adds the page with a bare AvatarFragment(), and that call must keep compiling and keep opening on the first tab. The new input therefore has to be optional and sit beside the no-argument constructor. A newInstance factory in a companion object does this, and it carries the name in the fragment arguments.

Arguments are a better carrier than a public property here. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property set by the host would be lost. A constructor parameter would be worse, since recreation through the empty constructor would then fail or ignore it.

I identify the category by its name. The name is the one field of CategoryBean that this code already reads, and it is the text the user sees on the tab. A position would be simpler to apply, but the host would have to know the order of a list that HomePresenter delivers later. If that order changed, a position would silently open the wrong category.

The request alone is not enough once the page can be recreated. Suppose a host asks for "Anime" and the user then moves to "Dogs". Arguments survive recreation, so reading only them would send the user back to "Anime". I therefore keep one field, selectedCategoryName, which starts as the requested name and follows the user afterwards. onSaveInstanceState writes it out, and onCreate prefers the saved value whenever a saved state exists.

That preference tests whether savedInstanceState is null, not whether the saved name is null. The tab callback treats bean.name as possibly null, so the user may be on a nameless category when the state is saved. In that case the old request must not come back to life. The page then opens at the pager's own position, which is the first tab for a fresh pager.

The field is updated in onTabSelected, because both tab taps and swipes end in a tab selection through the mediator. The listener knows only tab.position, so I keep the last list given to showCategories in shownCategories and look the name up there. getOrNull keeps the lookup safe if a tab is selected at a position that the list does not have.

The order of work inside showCategories matters. While the mediator fills the tabs for the first time, it selects the tab for the pager's current position, which is 0. That selection reaches onTabSelected and overwrites selectedCategoryName with the first category's name. For this reason I work out the opening position at the top of showCategories, before attach and before notifyDataSetChanged. The move itself has to wait until after the notification, because the pager cannot go to a page its adapter does not have yet.

Take the categories "Cats", "Dogs" and "Anime" with a request for "Anime". Under the present lines the request cannot be expressed and the page opens at position 0, "Cats". Under the new lines findOpeningPosition returns 2, which differs from the pager's 0, so setCurrentItem(2, false) runs. The resulting tab selection restyles the tabs and leaves "Anime" in selectedCategoryName. With a request for "Birds", indexOfFirst gives -1, the function returns the current position 0, and no move happens.

A second call to showCategories on the same view follows the same path. If the user is on "Dogs" at position 1 and the new order is "Anime", "Cats", "Dogs", the present lines keep position 1, which is now "Cats". The new lines find "Dogs" at position 2 and move there. If two categories share a name, the check of the current position comes first, so a reload does not pull the user from the second one to the first. After recreation the first match wins, which I accept because the name is all that is stored.

The styling condition has to change as well. With position == 0, a rebuild of the tabs while the pager is on another page gives the first tab the selected look. The listener then gives it to the real selection too, and nothing restores the first tab. Comparing with pager.currentItem gives the same result as today on a first load, where the pager is at 0, and the correct one on a later rebuild. The comment above that line mentions only position 0, so it needs to change with it.

I pass false for smooth scrolling. The user should find the page already on the requested category, and an animated pass over the tabs in between would look like a mistake. I also skip the call when the pager is already in place, so a reload that changes nothing does not disturb a drag in progress.

One side effect remains on a first load with a request. onTabSelected runs for the first tab and then for the requested one, so refreshOnSelect runs twice. The first run is the one that happens today, and the second matches what happens when the user changes tab. Suppressing the first would need an extra flag around the notification, and that seems a poor trade. How the pager restores its own child pages after recreation is outside this change and still has to be checked on a device.

Tests should pin down the opening position for a bare AvatarFragment(), a known name, an unknown name and an empty list. They should also cover recreation after the user has left the requested category, expecting the user's category and not the request. A further case should call showCategories twice with a different order and check both the current page and that exactly one tab looks selected. An empty first result deserves a check too: no tab is selected, so the requested name should still apply when the categories arrive later.

@@ -5,10 +5,13 @@
  * switchState. Clicking the switch row flips tvSwitch's selected state, pushes 1 or 0 into
  * switchState and records an event. A tab selection restyles the tabs and calls
  * refreshCurrentPage. An activity resume does the same once the fragment has become visible.
+ * A host can name the category to open on through newInstance. The name of the selected category
+ * is tracked from then on, so that recreation and a reload of the categories return to it.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,31 @@
  */
 class AvatarFragment : BaseFragment(), HomeView {
 
+    companion object {
+        /**
+         * Argument key for the category name the host asked for.
+         */
+        private const val ARG_CATEGORY_NAME = "arg_category_name"
+
+        /**
+         * Saved state key for the category name that was selected last.
+         */
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
+         * Creates the page so that it opens on the category called categoryName. With null, or
+         * with a name that is not among the loaded categories, it opens on the first category,
+         * as a plain AvatarFragment() does.
+         */
+        fun newInstance(categoryName: String?): AvatarFragment {
+            val fragment = AvatarFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_NAME, categoryName)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Calls onInvisible on the fragment the adapter returns for the pager's current position. It
      * returns early when the view or pager is missing, or when the position is not below the
@@ -71,6 +99,15 @@
     private val switchState = AvatarSelectionState()
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
+     * Name of the category to show. It starts as the host's request or the saved value, and the
+     * tab listener in initData overwrites it with each selection. Null means no preference.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * The list last given to showCategories, used to turn a tab position into a category name.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
+    /**
      * Built once, so the same instance is added in onVisible and removed in onDestroy. Lifecycle
      * ignores a second add of an observer it already holds.
      */
@@ -85,6 +122,29 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_avatar_personalized
+
+    /**
+     * A saved state always wins over the arguments, even when the saved name is null. The
+     * arguments survive recreation too, and would otherwise take the user back to the category
+     * the host asked for at first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Before the categories arrive this still holds the requested name, so an early recreation
+     * does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
 
     /**
      * If the activity is already resumed, Lifecycle replays ON_RESUME to the new observer at once,
@@ -125,21 +185,31 @@
      * The tab callback indexes data by position. This holds because the adapter below gets exactly
      * one page per entry, in the same order. The mediator rebuilds tabs whenever the adapter
      * notifies a change.
+     *
+     * Once the pages are in place, the pager moves to the category in selectedCategoryName if the
+     * list has it.
      */
     override fun showCategories(data: ArrayList<CategoryBean>) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpCategory)
+        // This must come before the tabs are built. Building them selects the tab of the pager's
+        // current page, and the tab listener then overwrites selectedCategoryName.
+        val openingPosition = findOpeningPosition(data, pager.currentItem)
+        shownCategories = data
+
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory),
-            requireView().findViewById<ViewPager2>(R.id.vpCategory)
+            pager
         ) { tab, position ->
             val bean = data[position]
             val inflater = LayoutInflater.from(context)
             val tabItemView: View? = inflater.inflate(R.layout.tab_item_common, null)
             tabItemView?.findViewById<TextView>(R.id.tvTabItem)?.text = bean.name ?: ""
             tab.customView = tabItemView
-            // Only position 0 starts styled as selected, matching the pager's first page; later
-            // changes come through the tab listener in initData.
-            setTabSelected(this,tab, position == 0)
+            // Only the tab of the pager's current page starts styled as selected, which is
+            // position 0 on the first load; later changes come through the tab listener in
+            // initData.
+            setTabSelected(this,tab, position == pager.currentItem)
         }.attach()
 
         // 创建Fragment列表
@@ -154,6 +224,25 @@
         // new count.
         viewPagerAdapter.replaceFragments(fragments)
             .notifyDataSetChanged()
+
+        // The pager can only move once the adapter has the pages. The move selects the matching
+        // tab through the mediator, and the tab listener restyles both tabs.
+        if (openingPosition != pager.currentItem) {
+            pager.setCurrentItem(openingPosition, false)
+        }
+    }
+
+    /**
+     * Returns the position in data of the category named selectedCategoryName. It returns
+     * currentPosition when there is no preference or no category has that name. The current
+     * position is checked first, so a reload does not move the user between two categories that
+     * share a name.
+     */
+    private fun findOpeningPosition(data: List<CategoryBean>, currentPosition: Int): Int {
+        val wantedName = selectedCategoryName ?: return currentPosition
+        if (data.getOrNull(currentPosition)?.name == wantedName) return currentPosition
+        val match = data.indexOfFirst { it.name == wantedName }
+        return if (match >= 0) match else currentPosition
     }
 
     fun onPageSelected(position: Int) {
@@ -195,6 +284,8 @@
                     // A null tab is ignored.
                     tab ?: return
                     setTabSelected(this@AvatarFragment, tab,true)
+                    // Taps and swipes both end here, so this always follows the shown category.
+                    selectedCategoryName = shownCategories.getOrNull(tab.position)?.name
                     refreshOnSelect(this@AvatarFragment)
                 }
 
